The cart item model can only be written to. Once a chain of setters has filled it, nothing can read back the view model, the cart entry, the discount, the substitution flag or either listener. A half-filled instance also cannot be cleared to start over for another row; the only option is to throw it away and build a new one. The model should expose each attribute the cart sets for reading, in the same chained style, and offer a way to return those attributes to their defaults before the model is added, under the same mutation rules as the setters.

Today the class has six chained setters: viewModel, cartWithSubstitution, discount, allowSubstitution, doneClickListener and onClickListener. There is also a covariant id override and a getDefaultLayout pointing at tm_cart_item_cell. Each setter calls onMutation and then writes the inherited field. The class javadoc describes this as the shape Epoxy's processor gives a model class, but only half of that shape is here. A processed model can also read its attributes back and reset them. This one cannot, so whatever set a value has to remember it separately.

That gap matters for the cart. The cart fragment builds these models with new TmCartItemModel_() and chains the setters onto it. Code that wants to branch on what a model already carries cannot ask the model. Examples are a check on the discount before choosing an id, or a look at whether a listener has been attached. Code that fills an instance step by step and then decides the row should look different cannot undo its settings either. The fields are inherited and probably protected or package-visible in TmCartItemModel, but callers in other packages, such as the fragment, should not touch them directly.

For reading, I want one no-argument method per attribute, named exactly like its setter. This is how Epoxy's processor names them, so viewModel(viewModel) writes and viewModel() reads. Java allows this overload because the parameter lists differ. The names line up with what a reader of the chain already sees. get-prefixed names would also work, but they would break the processor shape the javadoc promises, and they would sit oddly next to the setter names. The getters only return the field. They call no onMutation, so they are safe to use at any time, including after the model has been added to a controller.

For clearing, I override reset. EpoxyModel already has a public reset that probably returns the base model type and clears Epoxy's own fields. I narrow the return type to TmCartItemModel_, the same way the id override narrows id, so reset can sit in a chain. The override first calls onMutation, like every setter, so Epoxy can reject a reset once the model is in a controller. Then it sets the reference attributes (viewModel, cartWithSubstitution, doneClickListener, onClickListener) to null, discount to 0 and allowSubstitution to false. These are the Java defaults a fresh instance starts with. After that it calls super.reset and returns this. The base reset probably calls onMutation again, which is harmless.

showSubstitution needs care. equals and hashCode compare it, but this class has no setter for it, so it is probably set by the base model or derived there. Reset clears only what this class writes, so showSubstitution stays as it is. I will not give it a getter either, because nothing in this class sets it. The class javadoc still says "each attribute the cart sets", which is the right description of what gets a getter and what gets reset.

Another option is to have callers just construct a new model instead of resetting. That already works and stays possible. But resetting an instance is part of the generated-model contract the javadoc claims, and it keeps the mutation rule in one place. The onMutation guard covers reset exactly as it covers the setters. A caller that resets after adding gets the same rejection it would get from a late setter.

Here is an example. A model is built with discount(15), allowSubstitution(true) and an onClickListener. Under the present lines nothing can tell a caller that discount is 15, and clearing it means calling discount(0), allowSubstitution(false) and onClickListener(null) by hand. That in turn means knowing every attribute and its default. Under the new lines, discount() returns 15 and allowSubstitution() returns true. After reset(), discount() returns 0, allowSubstitution() returns false, and onClickListener() returns null. A second example concerns equals. Two models set up identically, except that one had discount(5) set and then reset, should compare the same on the fields this class compares. Both have discount 0, allowSubstitution false, null references and null listeners. Whether the whole equals agrees also depends on what super.reset does to the fields super.equals compares, and that still has to be checked.

Nothing existing changes behaviour. The setters, the id override, getDefaultLayout, equals and hashCode keep their lines. The only call in the fragment, new TmCartItemModel_() followed by setters, compiles and behaves as before. The new getters do not change which fields equals and hashCode look at. Reset goes through onMutation, so it cannot silently change a bound model's hash.

Two comments become inaccurate and need mending. The file header says each setter calls onMutation and that all setters must run before the model is added. Reset follows the same rule, and the getters are free of it, so the header should say so. The class javadoc promises a setter for each attribute, and it should now also mention a getter for each attribute and the reset. The equals and hashCode comments stay accurate.

A test should check several things. Each getter returns the value its setter wrote, for example viewModel() returning the same instance that was passed in and discount() returning the int. Reset returns the same instance, typed as TmCartItemModel_, so that reset().discount(3) chains. After reset, every attribute this class sets is back at null, 0 or false. A test should also show that reset after the model is added to a controller fails the same way a setter does, and that showSubstitution is not touched by reset.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited fields of TmCartItemModel through chained setters, then tells Epoxy by
- * equals and hashCode whether a rebuilt model differs from the one already bound. Each setter
- * first calls onMutation, which lets Epoxy reject a change once the model is in a controller, and
- * only then writes the field. So all setters must run before the model is added.
+ * equals and hashCode whether a rebuilt model differs from the one already bound. Each setter,
+ * and reset, first calls onMutation, which lets Epoxy reject a change once the model is in a
+ * controller, and only then writes the field. So all setters and any reset must run before the
+ * model is added. The getters only read and may run at any time.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -15,9 +16,9 @@
 
 /**
  * Epoxy model of TmCartItemModel on the tm_cart_item_cell layout, written by hand in the shape
- * Epoxy's processor gives a model class (no processor runs here): a setter for each attribute the
- * cart sets. Listeners count in equals/hashCode only by being set, as a new lambda comes with every
- * build.
+ * Epoxy's processor gives a model class (no processor runs here): a setter and a getter for each
+ * attribute the cart sets, and a reset that returns those attributes to their defaults. Listeners
+ * count in equals/hashCode only by being set, as a new lambda comes with every build.
  */
 public class TmCartItemModel_ extends TmCartItemModel {
 
@@ -57,6 +58,35 @@
         return this;
     }
 
+    /*
+     * Getters for the attributes above, named like their setters as Epoxy's processor names them,
+     * so code holding the model can read back what a chain has set. They never call onMutation.
+     */
+
+    public CartPageViewModel viewModel() {
+        return viewModel;
+    }
+
+    public CartWithSubstitution cartWithSubstitution() {
+        return cartWithSubstitution;
+    }
+
+    public int discount() {
+        return discount;
+    }
+
+    public boolean allowSubstitution() {
+        return allowSubstitution;
+    }
+
+    public CartItemState doneClickListener() {
+        return doneClickListener;
+    }
+
+    public EpoxyCallbacks.SubstitutionCallbacks onClickListener() {
+        return onClickListener;
+    }
+
     /**
      * Overridden only to return this type, so id can sit in the same chain as the attribute
      * setters.
@@ -70,6 +100,24 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.tm_cart_item_cell;
+    }
+
+    /**
+     * Returns every attribute this class sets to the default a new instance starts with, then lets
+     * Epoxy reset its own fields, so one instance can be filled again before it is added. The
+     * showSubstitution field is not set here and is left as it is.
+     */
+    @Override
+    public TmCartItemModel_ reset() {
+        onMutation();
+        this.viewModel = null;
+        this.cartWithSubstitution = null;
+        this.discount = 0;
+        this.allowSubstitution = false;
+        this.doneClickListener = null;
+        this.onClickListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
